When a promotion fails to load, the details screen stays blank: the list is visible but has no items, the empty view is hidden, and nothing tells the user what happened or lets them try again. A failure while further items are loading is just as silent.

The user should see a message for either failure, with a way to retry that stays available until loading resumes and comes back after a short error message has covered it. On an empty screen it must not be swipeable.

The loading overlay should also stay up while either the list or the view model is still loading.

The screen takes its appearance from the refresh state of the paged list. The load-state listener sets the overlay to LoadingState.Transparent while refresh is Loading and to LoadingState.None otherwise. It then shows the empty view only when refresh is NotLoading and itemCount is 0. LoadState.Error has no branch of its own, so it falls into the else branches. The append and prepend states are never read at all.

Take a first load that ends in LoadState.Error with itemCount equal to 0. Under the present lines the overlay becomes None, emptyResult.root is hidden and compilationsRecyclerView is visible with nothing in it. The user sees an empty page without a reason or a control. With the new lines the overlay and the two visibilities come out the same, but loadErrorMessage becomes REFRESH_ERROR_MESSAGE and an indefinite snackbar with a retry action appears.

Showing emptyResult for a failure would be the smallest change, but it would be misleading. That view means the load succeeded and returned nothing, whereas here the result is unknown. I therefore keep the empty-view condition exactly as it is and report the failure separately. The fragment already uses Snackbar for ErrorEventMessage, so a snackbar with an action fits the screen and needs no layout change.

The retry action calls retry() on the adapter. The adapter already offers addLoadStateListener and submitData, so it is almost certainly a PagingDataAdapter, and retry() belongs to that class. It repeats the failed loads for the current paging data, which suits both a failed refresh and a failed further page. Going through the view model would need a new entry point there and would probably discard pages that are already on screen.

A failed append is a separate case. With 20 items on screen, refresh NotLoading and append Error, the present listener sees nothing unusual, and the list simply stops growing. The new code chooses PAGE_ERROR_MESSAGE for an append or prepend error and REFRESH_ERROR_MESSAGE for a refresh error. A refresh error wins when both are present, and while refresh is Loading no error is shown, because the outcome is open again.

The overlay has a related weakness. Both the load-state listener and the loadingState binding call applyLoadingState on the same loadingView, and the comment there says that whichever updates last decides. Suppose the view model reports LoadingState.Transparent and the list then reaches NotLoading with 12 items. Today the listener applies None and the overlay disappears while the view model is still busy.

I keep the two values in listLoadingState and screenLoadingState and derive the overlay from both. The view model's value is used unless it is None, and then the list's value applies. In the example above the overlay stays Transparent until the view model reports None. This does rest on the view model always returning to None after its work. That is the natural contract, but it still has to be checked there, because a missed reset is now no longer hidden by the list.

The listener itself also sits in the wrong place. It is attached once, while the lazily created adapter is built, yet it writes to vb, which belongs to the current view. The adapter is a property of the fragment and can outlive a view. Once the listener also shows a snackbar, that mismatch matters more. I register it in onViewReady, before bindProperties, and remove it in onDestroyView, so it only ever runs with a view behind it. A recreated view then gets its own registration, and paging probably reports the current state to it immediately.

Removal needs the same function instance that was added, so the listener is held in loadStateListener instead of being written as a lambda at the call. onDestroyView also clears loadErrorMessage, dismisses the snackbar and resets both loading values to None. The dismissal matters because a snackbar can be attached to a parent above the fragment's own view, where an indefinite one would remain over the next screen. None of this cleanup reads vb, whose lifetime ends around that moment.

Only one snackbar can be on screen at a time, so an ErrorEventMessage pushes out the retry snackbar. If, say, a cart action failed on a half-loaded list, the retry would vanish with it. That is why loadErrorMessage is stored separately from loadErrorSnackbar. A callback on the short message calls renderLoadError when that message goes away, and the retry returns if the failure is still unresolved.

That callback ignores DISMISS_EVENT_CONSECUTIVE. This event means another snackbar has already taken the place, and showing the retry at that moment would cut the newer message short. If the newer snackbar is another error message, its own callback restores the retry later. If it is the retry snackbar itself, nothing needs restoring. After the view is gone loadErrorMessage is null, so a late callback has nothing to show and never touches vb.

Swiping needs a small distinction. With items on screen, swiping the message away is reasonable, since the user can still read the list. With itemCount equal to 0 it would bring back the blank page this work is meant to remove, so in that case the snackbar gets NoSwipeBehavior. A swiped message can return when a later load state still carries the error, or after a short message has closed. I accept that, because the failure is still there.

Load states arrive often, so renderLoadError must not stack messages. If its snackbar is shown or queued, it only updates the text; otherwise it creates a new one. When loading resumes, the message becomes null, and the snackbar is dismissed and its reference dropped, so a second failure always gets a fresh one. The texts are constants in the companion object, written in Russian, which I take to be the app's language. Moving them to string resources would be sensible once another screen needs them.

Tests should pin down the state mapping first: refresh Error with 0 items shows the refresh text with the empty view hidden, append Error shows the page text, and refresh Loading clears both. NotLoading with 0 items must still show the empty view and no snackbar. Further cases are the overlay staying up while only one source is loading, the retry returning after a short message times out, and no snackbar surviving onDestroyView. PromotionDetailsFragment keeps its no-argument construction, so MainTabsCommand creates it as before, and the injected fields are untouched.

@@ -6,19 +6,23 @@
  * model sends paging data and loading state through its state properties. It sends one-off events
  * through a channel that bindProperties turns into dialogs, deep links, share intents or
  * snackbars. viewModel reads the lateinit viewModelFactory, so it must not be touched before
- * setupComponent has injected the fields.
+ * setupComponent has injected the fields. Failed page loads do not come through that channel: they
+ * are read from the adapter's load state and offered as a snackbar with a retry action.
  */
 package ru.jalsania.stolichki.ui.promotion.details
 
 import android.os.Bundle
+import android.view.View
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import androidx.recyclerview.widget.LinearLayoutManager
 import by.kirich1409.viewbindingdelegate.viewBinding
+import com.google.android.material.snackbar.BaseTransientBottomBar
 import com.google.android.material.snackbar.Snackbar
 import dagger.android.support.AndroidSupportInjection
 import javax.inject.Inject
@@ -56,6 +60,18 @@
          * details screen is opened with this screen's request key.
          */
         private const val REQUEST_KEY = "PromotionDetailsRequestKey"
+
+        /**
+         * Shown when the list as a whole could not be loaded or reloaded.
+         */
+        private const val REFRESH_ERROR_MESSAGE = "Не удалось загрузить акцию"
+
+        /**
+         * Shown when the list is there but a further page of it could not be loaded.
+         */
+        private const val PAGE_ERROR_MESSAGE = "Не удалось загрузить товары"
+
+        private const val RETRY_ACTION = "Повторить"
     }
 
     /**
@@ -107,33 +123,7 @@
             addDelegate(filtersPreviewAdapterDelegate as IAdapterDelegate<BaseViewHolder<ListItemModel>, ListItemModel>)
             addDelegate(productAdapterDelegate as IAdapterDelegate<BaseViewHolder<ListItemModel>, ListItemModel>)
             addDelegate(bannerAdapterDelegate as IAdapterDelegate<BaseViewHolder<ListItemModel>, ListItemModel>)
-        }.build().apply {
-            // Drives the loading overlay and the empty view from the refresh state. Example:
-            // refresh Loading shows the Transparent overlay; refresh NotLoading with 0 items hides
-            // the list and shows the empty view. A refresh Error with 0 items falls to the else
-            // branch, so the list stays visible and the empty view stays hidden.
-            addLoadStateListener { loadState ->
-                with(vb) {
-                    val refresh = loadState.refresh
-                    loadingView.applyLoadingState(
-                        when (refresh) {
-                            LoadState.Loading -> LoadingState.Transparent
-                            else -> LoadingState.None
-                        }
-                    )
-
-                    // itemCount is only checked once refresh is NotLoading, so the empty view does
-                    // not flash while the first page is still loading.
-                    if (refresh is LoadState.NotLoading && this@apply.itemCount == 0) {
-                        compilationsRecyclerView.isVisible = false
-                        emptyResult.root.isVisible = true
-                    } else {
-                        emptyResult.root.isVisible = false
-                        compilationsRecyclerView.isVisible = true
-                    }
-                }
-            }
-        }
+        }.build()
     }
 
     private val bannerAdapterDelegate by lazy {
@@ -238,6 +228,36 @@
     private val vb: FragmentPromotionDetailsBinding by viewBinding(FragmentPromotionDetailsBinding::bind)
 
     /**
+     * The two sources of the loading overlay: the refresh state of the paged list and the loading
+     * state of the view model. They are kept apart so that one of them finishing does not hide the
+     * overlay while the other is still in progress.
+     */
+    private var listLoadingState: LoadingState = LoadingState.None
+    private var screenLoadingState: LoadingState = LoadingState.None
+
+    /**
+     * Text for the current load failure, or null when there is none. It is stored apart from the
+     * snackbar, so the snackbar can be brought back after another message has replaced it.
+     */
+    private var loadErrorMessage: String? = null
+    private var loadErrorSnackbar: Snackbar? = null
+
+    /**
+     * Held in a property because removeLoadStateListener needs the instance that was added.
+     */
+    private val loadStateListener: (CombinedLoadStates) -> Unit = { renderLoadState(it) }
+
+    private val messageSnackbarCallback = object : Snackbar.Callback() {
+        override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+            // CONSECUTIVE means that another snackbar has already taken the place; showing the
+            // load error now would cut that one short.
+            if (event != Snackbar.Callback.DISMISS_EVENT_CONSECUTIVE) {
+                renderLoadError()
+            }
+        }
+    }
+
+    /**
      * Built with showFilterBar = false; its search, count and filter-chip taps are routed to the
      * view model below.
      */
@@ -379,7 +399,8 @@
     /**
      * Wires the buttons and attaches the adapter, whose first access builds it and its delegates.
      * Properties are bound only after the adapter exists, so the paging data has an adapter to go
-     * to.
+     * to. The load-state listener writes to the current view, so it is added here for each view
+     * and removed in onDestroyView.
      */
     override fun onViewReady(savedInstanceState: Bundle?, isViewRecreated: Boolean) {
         with(vb) {
@@ -396,7 +417,21 @@
             }
         }
 
+        pagingListAdapter.addLoadStateListener(loadStateListener)
         bindProperties()
+    }
+
+    /**
+     * Drops everything that belongs to the view being destroyed. The snackbar is dismissed
+     * explicitly because it may be attached to a parent above this fragment's view.
+     */
+    override fun onDestroyView() {
+        pagingListAdapter.removeLoadStateListener(loadStateListener)
+        loadErrorMessage = null
+        renderLoadError()
+        listLoadingState = LoadingState.None
+        screenLoadingState = LoadingState.None
+        super.onDestroyView()
     }
 
     private fun bindProperties() {
@@ -431,7 +466,7 @@
                         view!!,
                         event.message!!,
                         Snackbar.LENGTH_SHORT
-                    ).show()
+                    ).addCallback(messageSnackbarCallback).show()
 
                 is PromotionDetailsEvent.SortProductsDialogEvent -> {
                     hideKeyboard()
@@ -457,10 +492,85 @@
                 viewLifecycleOwner.lifecycleScope.launch { pagingListAdapter.submitData(it) }
             }
             bindProperty(loadingState) {
-                // The same loadingView is also set by the adapter's load-state listener, so
-                // whichever of the two updates last decides what is shown.
-                vb.loadingView.applyLoadingState(it)
-            }
-        }
+                // The paged list reports its own loading state, so the value is stored and the
+                // overlay is derived from both.
+                screenLoadingState = it
+                renderLoadingOverlay()
+            }
+        }
+    }
+
+    /**
+     * Drives the overlay, the empty view and the load error from the list's load state. Example:
+     * refresh Loading shows the Transparent overlay; refresh NotLoading with 0 items hides the
+     * list and shows the empty view; refresh Error with 0 items keeps the empty view hidden and
+     * shows the error with a retry action.
+     */
+    private fun renderLoadState(loadState: CombinedLoadStates) {
+        val refresh = loadState.refresh
+        listLoadingState = when (refresh) {
+            LoadState.Loading -> LoadingState.Transparent
+            else -> LoadingState.None
+        }
+        renderLoadingOverlay()
+
+        // itemCount is only checked once refresh is NotLoading, so the empty view does not flash
+        // while the first page is still loading.
+        val isEmpty = refresh is LoadState.NotLoading && pagingListAdapter.itemCount == 0
+        with(vb) {
+            compilationsRecyclerView.isVisible = !isEmpty
+            emptyResult.root.isVisible = isEmpty
+        }
+
+        loadErrorMessage = when {
+            refresh is LoadState.Error -> REFRESH_ERROR_MESSAGE
+            refresh is LoadState.Loading -> null
+            loadState.append is LoadState.Error || loadState.prepend is LoadState.Error -> PAGE_ERROR_MESSAGE
+            else -> null
+        }
+        renderLoadError()
+    }
+
+    /**
+     * The view model's state wins while it is active; otherwise the list's state is shown.
+     */
+    private fun renderLoadingOverlay() {
+        vb.loadingView.applyLoadingState(
+            if (screenLoadingState != LoadingState.None) screenLoadingState else listLoadingState
+        )
+    }
+
+    /**
+     * Brings the snackbar in line with loadErrorMessage. Load states arrive often, so a snackbar
+     * that is already shown or queued is reused.
+     */
+    private fun renderLoadError() {
+        val message = loadErrorMessage
+        if (message == null) {
+            loadErrorSnackbar?.dismiss()
+            loadErrorSnackbar = null
+            return
+        }
+
+        val current = loadErrorSnackbar
+        if (current != null && current.isShownOrQueued) {
+            current.setText(message)
+            return
+        }
+
+        loadErrorSnackbar = Snackbar.make(vb.root, message, Snackbar.LENGTH_INDEFINITE)
+            .setAction(RETRY_ACTION) { pagingListAdapter.retry() }
+            .apply {
+                // Without items the retry action is the only thing on the screen, so it must not
+                // be swiped away.
+                if (pagingListAdapter.itemCount == 0) {
+                    setBehavior(NoSwipeBehavior())
+                }
+                show()
+            }
+    }
+
+    private class NoSwipeBehavior : BaseTransientBottomBar.Behavior() {
+        override fun canSwipeDismissView(child: View): Boolean = false
     }
 }
